In add mode for TASK lists, the shared groups that message 3 puts into the group list disappear again whenever the list is rebuilt by message 1, because that rebuild starts from an empty list and never restores them. How the list looks therefore depends on which message arrived last. Message 3 also fails when the activity has no shared groups at all, and it can leave stale or duplicate shared entries if the shared list is replaced between messages. Shared groups should appear exactly once, at the end, whichever message came last.

The handler keeps `activity.groups` in step with the screen through two messages. Message 1 starts with `activity.groups.clear()` and then adds the All entry (when not adding), the default entry, the labels carried in `msg.obj`, and, for TASK lists outside add mode, the system calendar and holiday entries. Message 3 calls `activity.groups.removeAll(activity.sharedGroups)` and then, only when `isAdd` is set and the type is TASK, appends `activity.sharedGroups` again. Both messages then create the `GroupAdapter` on first use or notify it.

The first weakness is that the two messages do not agree about the shared groups. Message 3 puts them in, but message 1 wipes the whole list and has no step that brings them back. Take add mode on a TASK list with shared groups S1 and S2 and one label L1. After message 1 the list is default, L1. After message 3 it is default, L1, S1, S2. If the labels are reloaded and message 1 arrives again, the list goes back to default, L1, and the shared groups are gone until some later message 3 happens to come. The visible list depends on message order, which the user cannot see or control.

The second weakness sits in message 3 itself. It passes `activity.sharedGroups` to `removeAll` before it checks that field for null; the null check comes two lines later, inside the add-mode branch. The standard collections reject a null argument to `removeAll` with a NullPointerException, so an activity whose shared groups are still null (probably the case before they have been loaded) cannot get through message 3 at all. The later null check suggests null is an expected state, so the crash is an ordering mistake rather than a deliberate contract.

The third weakness is subtler. The comment says the shared groups are removed first so that repeated 3 messages do not duplicate them, but the removal uses whatever `sharedGroups` holds now, not what was appended last time. If the activity replaces that list with fresh instances between two messages, and `NoteLabel` probably compares by identity, `removeAll` finds nothing to remove and the new entries land next to the old ones: default, L1, S1, S2, S1', S2'. If the list is set to null after it was shown, the old entries cannot be removed at all.

All three point at the same missing piece: the handler does not remember what it actually put into the list. I want a small record, kept in the handler, of the exact shared entries currently appended to `activity.groups`. Removing exactly those entries, clearing the record, and then appending the current shared groups (recording them) when add mode and TASK apply gives one routine that both messages can use. Message 3 becomes a call to it; message 1 calls it after its fixed TASK entries and before the adapter step.

I considered only patching message 3 by moving the null check in front of `removeAll`, and separately copying the add-mode block into message 1. That fixes the crash and the disappearing groups, but it keeps removal tied to the current contents of `sharedGroups`, so the duplicate case stays. It also leaves two copies of the same rule that would drift apart. A single helper that owns the rule, backed by the remembered entries, removes all three problems at once and keeps the handler as the only place that decides where shared groups go.

The record is a handler field, initialised once, so it lives as long as the handler. I make it a raw `ArrayList` to match how the file already treats `msg.obj`, and because I only know that `activity.groups.addAll(activity.sharedGroups)` compiles today; a raw list accepts the same argument without assuming its element type. Everything runs on the handler's thread, so no locking is needed.

Message 1 needs one more touch. Right after `activity.groups.clear()` the recorded entries are no longer in the list, so I clear the record there too. Otherwise the helper, which runs after the labels from `msg.obj` have been added, would call `removeAll` with the old shared entries, and that could remove a label if one of them compared equal. With the record cleared, the helper's removal in message 1 is a no-op and it only appends.

Placement stays consistent. In add mode the system calendar and holiday entries are never added, since that block requires `!activity.isAdd`, so after message 1 the shared groups sit directly after the labels. That is exactly where message 3 puts them today. Outside add mode, or for other types, the helper appends nothing, and the rebuilt list is the same as now. For message 3 outside add mode the previously shown shared entries are removed, as `removeAll(sharedGroups)` does today when the list has not been replaced.

With the new lines, the worked examples come out as intended. The sequence 1, 3, 1 in add mode on TASK with S1 and S2 ends with default, L1, S1, S2 instead of default, L1. Message 3 with `sharedGroups` null no longer throws; it removes nothing (the record is empty), adds nothing, and refreshes the adapter. Replacing S1 and S2 by S1' and S2' and sending 3 again gives default, L1, S1', S2', because the remembered S1 and S2 are what gets removed. Setting `sharedGroups` to null after they were shown now removes them cleanly.

Comments have to follow. The class comment says message 3 adds or removes the shared groups; it should also say that message 1 keeps them when it rebuilds. The rebuilt-order comment in message 1 should mention the shared groups at the end in add mode, and the comment in message 3 about avoiding duplicates should describe removal of what was shown last time. The adapter steps stay as they are; nothing about `GroupAdapter` or the first positions changes.

A test should drive the handler directly with messages against an active activity stub in add mode on TASK: send 1, then 3, then 1, and check that the shared groups appear once, after the labels. It should send 3 with `sharedGroups` null and expect no exception. It should send 3, replace `sharedGroups` with new instances, send 3 again, and check that only the new instances remain. And outside add mode, 1 followed by 3 should leave no shared groups in the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and refreshes the group list on the UI thread in response to messages, dropping every
  * message once activity.active is false. Message 1 rebuilds groups from fixed entries plus the
- * labels in obj, message 3 adds or removes the shared groups, message 2 puts a decoded file into a
+ * labels in obj, message 3 adds or removes the shared groups (which message 1 keeps in place when
+ * it rebuilds), message 2 puts a decoded file into a
  * tagged row image, and 2000 shows a deletion toast. Both list messages create the GroupAdapter on
  * first use and only notify it afterwards; the adapter reads the same groups list this handler
  * changes.
@@ -30,6 +31,13 @@
 final class NoteBookGroupHandler extends Handler {
     final NoteBookGroupActivity activity;
 
+    /**
+     * The shared groups this handler last appended to activity.groups, kept so that exactly
+     * those entries can be taken out again even after activity.sharedGroups has been replaced
+     * or set to null.
+     */
+    private final ArrayList shownSharedGroups = new ArrayList();
+
     NoteBookGroupHandler(NoteBookGroupActivity activity) {
         this.activity = activity;
     }
@@ -43,9 +51,12 @@
         switch (msg.what) {
         case 1:
             // Rebuilt order: All (only when not adding), default, the labels from obj, then the
-            // system calendar and holiday entries for TASK lists when not adding; GroupAdapter
-            // relies on these fixed entries being at the first positions.
+            // system calendar and holiday entries for TASK lists when not adding, and finally the
+            // shared groups for TASK lists in add mode; GroupAdapter relies on these fixed entries
+            // being at the first positions.
             activity.groups.clear();
+            // The shared groups shown so far went out with the clear above.
+            shownSharedGroups.clear();
             // Called before the static count queries below; its return value is not used.
             CalendarDatabase.getInstance(activity);
             if (!activity.isAdd) {
@@ -93,6 +104,10 @@
                 activity.groups.add(holidayNoteLabel); // 显示节假日
             }
 
+            // Keep the shared groups that message 3 would show, so that a rebuild does not
+            // drop them.
+            applySharedGroups();
+
             if (activity.noteLoader == null) {
                 activity.noteLoader = new GroupAdapter(
                         activity, activity);
@@ -127,16 +142,10 @@
             }
             break;
         case 3:
-            // The shared groups are always removed first so that repeated 3 messages do not
-            // duplicate them; they are added back only for TASK lists in add mode.
-            activity.groups.removeAll(activity.sharedGroups);
-            if (activity.isAdd && activity.type.equals("TASK")) {
-                if (activity.sharedGroups != null
-                        && activity.sharedGroups.size() > 0) {
-                    activity.groups
-                            .addAll(activity.sharedGroups);
-                }
-            }
+            // The shared groups shown last time are always taken out first so that repeated 3
+            // messages do not duplicate them, even when sharedGroups has been replaced or
+            // cleared since; they are added back only for TASK lists in add mode.
+            applySharedGroups();
             if (activity.noteLoader == null) {
                 activity.noteLoader = new GroupAdapter(
                         activity, activity);
@@ -151,4 +160,23 @@
             break;
         }
     }
+
+    /**
+     * Takes the shared groups shown last time out of activity.groups and, for TASK lists in add
+     * mode, appends the current shared groups once at the end, remembering them for the next
+     * call. Both list messages use this so that the shared groups appear the same way whichever
+     * of them arrived last.
+     */
+    private void applySharedGroups() {
+        activity.groups.removeAll(shownSharedGroups);
+        shownSharedGroups.clear();
+        if (activity.isAdd && activity.type.equals("TASK")) {
+            if (activity.sharedGroups != null
+                    && activity.sharedGroups.size() > 0) {
+                activity.groups
+                        .addAll(activity.sharedGroups);
+                shownSharedGroups.addAll(activity.sharedGroups);
+            }
+        }
+    }
 }
